The in-layout spinner stacks: every call to show it adds another spinner on top of the ones already there. Hiding it wipes every child of the content area, including views that are not spinners. It should keep at most one spinner and remove only spinners when hidden.

Right now showCircleLoading looks up R.id.content_view, makes it visible and always creates a fresh CircleLoadingView. It then adds that view and sets MATCH_PARENT constraint layout params on it. Nothing checks whether a spinner is already there. If a screen calls it twice, for example once per overlapping request, two full-size spinners sit on top of each other. hideCircleLoading deals with the pile by calling removeAllViews on the container. That takes out the spinners, but it also takes out anything else a layout placed inside content_view. The existing comments admit both behaviours.

I want the spinner to be managed as one item. Before creating a new one, showCircleLoading will scan the container's children. If it finds a CircleLoadingView, it returns after making the container visible, so the existing spinner is reused. hideCircleLoading will walk the children from the last index down to zero and remove only CircleLoadingView instances with removeViewAt. It walks backwards so the indices stay valid while it removes. It still sets the container to GONE afterwards, exactly as today, so any screen that relies on the area disappearing sees no difference. I could keep a field pointing at the current spinner instead of scanning, but a field could go stale if a subclass clears the container itself. Scanning the real children is always accurate and costs almost nothing for a small container.

For example, two calls to showCircleLoading in a row currently leave two spinners in content_view. With the new code there is one. Take a container that holds a spinner and one ordinary child, then call hideCircleLoading. Today both are removed. With the new code the ordinary child stays, the spinner is gone, and the container is GONE either way. Calling show after hide still adds a fresh spinner, because the scan finds none. Layouts without content_view still do nothing, because the null check stays.

I need to update both comments, since they describe the stacking and the wipe-all behaviour. A test should cover several things: repeated shows leave exactly one CircleLoadingView child; hiding keeps non-spinner children and leaves the container GONE; and show after hide yields one spinner again.

@@ -237,13 +237,19 @@
     }
 
     /**
-     * Works only in layouts that contain R.id.content_view. Each call adds another
-     * CircleLoadingView without removing earlier ones, and hideCircleLoading clears them all.
+     * Works only in layouts that contain R.id.content_view. At most one CircleLoadingView is
+     * kept there: a spinner already in place is reused instead of stacking another on top, and
+     * hideCircleLoading removes only spinners.
      */
     public void showCircleLoading(){
         ConstraintLayout contentView = findViewById(R.id.content_view);
         if (contentView!= null){
             contentView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                if (contentView.getChildAt(i) instanceof CircleLoadingView) {
+                    return;
+                }
+            }
             CircleLoadingView circleLoadingView = new CircleLoadingView(this);
             contentView.addView(circleLoadingView);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -257,8 +263,13 @@
     public void hideCircleLoading(){
         ConstraintLayout contentView = findViewById(R.id.content_view);
         if (contentView!= null){
-           // This removes every child of content_view, not only spinners.
-           contentView.removeAllViews();
+           // Only spinners are removed; other children of content_view stay in place. The walk
+           // runs backwards so removals do not shift the indices still to be checked.
+           for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+               if (contentView.getChildAt(i) instanceof CircleLoadingView) {
+                   contentView.removeViewAt(i);
+               }
+           }
            contentView.setVisibility(View.GONE);
         }
     }
